The YUV view always draws at its own size, and nothing in it takes the shape of the incoming frames into account. A portrait phone picture on a landscape screen therefore comes out stretched across the whole width. Please give callers an option to keep the picture's own proportions, centred, with the uncovered area showing whatever lies behind the view. It should hold when the view is resized, when the frame size changes mid-stream, and when it is switched on or off during playback. It must be off by default, so existing screens look the same as today.

The size given to the renderer is the size of the view: the size-changed callback passes its width and height straight to setRenderSize, and the comment above it says that after a resize to 1280x720 the renderer draws at 1280x720. The dimensions of the frame go only to renderYuv, in setFrameData, and are then forgotten. So nothing in this class ever compares the shape of the picture with the shape of the view. Since the renderer is told one size to draw at, it probably fills that size whatever the frame looks like, and that is where the distortion comes from.

Take a 720x1280 frame in a 1920x1080 view. Today the render size is 1920x1080 and the picture is spread over it, so a portrait image with a ratio of 0.5625 is shown with a ratio of about 1.78. With the option on, I want a horizontal scale of 0.5625 divided by 1.7778, about 0.316, around the centre. The picture is then 607.5 pixels wide and the full 1080 high, with equal bars left and right. The opposite case, a 1280x720 frame in a 1080x1920 view, keeps the width of 1080 and scales vertically by the same 0.316, which gives a height of 607.5.

The tempting route is to pass a smaller size to setRenderSize. I decide against it. That method takes no position, so a smaller render area probably lands in a corner instead of the centre, and I would have to guess how the renderer treats the rest of the buffer. The two trailing zeros passed to renderYuv might be offsets or something else entirely, and I do not want to build on a guess. TextureView already offers setTransform, which changes only how the content is placed inside the view. The renderer keeps drawing at full view size, and the platform does the scaling and centring.

The matrix for setTransform works in view pixels, so the pivot is half the view's width and height. If the frame is wider in shape than the view, I leave the width at 1 and shrink the height by the view ratio over the frame ratio. Otherwise I leave the height at 1 and shrink the width by the inverse. When both ratios are equal, the second branch gives a scale of 1 on both axes, which is the untouched picture. If either size is still unknown or not positive, I set an identity matrix instead of dividing by zero.

A shrunken picture leaves part of the view uncovered, and the platform asks that a TextureView not be marked opaque in that case. So switching the option on also makes the view non-opaque, and switching it off makes it opaque again. The bars then show what is behind the view, which lets a layout choose its own colour. One thing to check on a device is that the renderer writes full alpha for its pixels; it probably does for YUV content, but if it does not, the picture itself would look translucent once the view is non-opaque.

The default needs care, because TextureView's setTransform is public and a screen could already be applying its own matrix. If my code wrote an identity matrix on every resize while the option is off, it would silently wipe that out. The update therefore returns at once when the option is off. While the option is off, only the act of switching it off writes an identity matrix, and a repeated call with the current value does nothing. A caller that never touches the option keeps its transform and its opacity exactly as they are.

Several events can make the transform stale. A resize is one, so I refresh right after setRenderSize. A texture becoming available is another: the view may have been laid out at a different size while it had no texture, and the size-changed callback probably does not cover that. A change in frame size is the third, typically when a phone rotates during mirroring, and setFrameData is the only place that learns about it. Switching the option on is the last, so I record frame sizes even while it is off; otherwise enabling it during playback would do nothing until the next frame.

Threading matters for the frame path. Frames probably arrive on a decoder thread, whereas setTransform must run on the UI thread. I store the new dimensions and post the refresh, and only when the dimensions differ from the stored ones, so a steady stream posts once instead of on every frame. The two fields are volatile. A resize that falls between the two writes could read a mixed pair, but the refresh posted afterwards corrects it. Because the refresh is posted, a frame or so may appear with the previous proportions when the size changes mid-stream, which I accept.

The new method itself touches the view directly, so its comment says it belongs on the UI thread, as is usual for view setters. I keep the option a plain boolean. A cropping mode would be easy to imagine, but nothing here asks for it, and the matrix calculation sits in one method if it is ever wanted.

A test should read the matrix back with getTransform. It should pin the two examples above, a matching ratio giving scale 1, and a refresh after both a resize and a new frame size. It should also check that enabling the option after frames have arrived takes effect at once, that disabling it restores identity and opacity, and that a matrix set by a caller survives resizes and new frame sizes while the option is off.

@@ -3,11 +3,13 @@
  * TextureView's SurfaceTexture. The texture listener creates the renderer on that Surface when the
  * texture becomes available, keeps the render size equal to the view size, and destroys the
  * renderer when the texture goes away. setFrameData pushes frames in between, and release ends the
- * renderer for good.
+ * renderer for good. The picture fills the view unless setKeepAspectRatio is switched on; then the
+ * view's transform shrinks it, centred, to the proportions of the frames.
  */
 package com.hpplay.sdk.sink.business.player.surface;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -20,6 +22,11 @@
     private static final String TAG = "LBYUVSurfaceView";
     Surface mSurface;
     YuvRender mYUVRender = new YuvRender();
+    private boolean mKeepAspectRatio = false;
+    // Size of the latest frame, 0 until one arrives. Written by the thread that pushes frames and
+    // read on the UI thread.
+    private volatile int mFrameWidth;
+    private volatile int mFrameHeight;
 
     public LBYUVSurfaceView(Context context) {
         this(context, null);
@@ -39,6 +46,8 @@
                 if (mYUVRender == null){
                     return;
                 }
+                // The view may have been resized while it had no texture.
+                updateTransform();
                 mSurface = new Surface(surface);
                 // The render size is set only when createRender returns 0; any other result leaves
                 // it unset.
@@ -56,6 +65,7 @@
                 // Keeps the render size equal to the view; after a resize to 1280x720, the
                 // renderer draws at 1280x720.
                 mYUVRender.setRenderSize(width, height);
+                updateTransform();
             }
 
             @Override
@@ -77,11 +87,63 @@
         });
     }
 
+    /**
+     * Chooses between filling the view (false, the default) and keeping the proportions of the
+     * frames, centred in the view. While it is on, the view is not opaque, so the uncovered area
+     * shows what lies behind it. Switching it off resets the transform and makes the view opaque.
+     * Call it on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        setOpaque(!keepAspectRatio);
+        if (keepAspectRatio) {
+            updateTransform();
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
+    private void updateTransform() {
+        // While the option is off, a transform set by the caller is left alone.
+        if (!mKeepAspectRatio) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int frameWidth = mFrameWidth;
+        int frameHeight = mFrameHeight;
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            float viewRatio = (float) viewWidth / viewHeight;
+            float frameRatio = (float) frameWidth / frameHeight;
+            if (frameRatio > viewRatio) {
+                matrix.setScale(1f, viewRatio / frameRatio, viewWidth / 2f, viewHeight / 2f);
+            } else {
+                matrix.setScale(frameRatio / viewRatio, 1f, viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        setTransform(matrix);
+    }
+
     public void setFrameData(byte[] data, int width, int height) {
         // Frames are dropped until a texture has become available, and after release.
         if (mSurface == null || mYUVRender == null) {
             SinkLog.w(TAG, "setFrameData ignore");
             return;
+        }
+        if (width != mFrameWidth || height != mFrameHeight) {
+            mFrameWidth = width;
+            mFrameHeight = height;
+            // Frames may come from any thread, the transform belongs to the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTransform();
+                }
+            });
         }
         mYUVRender.renderYuv(data, width, height, 0, 0);
     }
